The view-content history always lists missed scheduled tasks among the completed ones, so a screen meant to show only what someone has finished cannot use it. Let a caller ask for completed rows only. Week headers and adherence must stay as they are, and existing callers must see no difference.

Today the only tasks dropped while rows are built are non-completed ad hoc ones, through the `task.adHoc -> return@forEach` branch. Any other non-completed task falls through to the `else` branch and gets a row. The constructor takes just `activityUuid` and `resources`, and `activityUuid` only narrows which activity is listed, so a caller has no way to ask for completed tasks alone.

I add a `showMissedTasks` constructor property and test it in the branch that already skips ad hoc tasks. Dropping missed tasks from the initial task list would be the obvious alternative, but the week header shows average adherence, and without the missed tasks that figure would probably rise to a meaningless full score. Skipping at row level leaves the header calculation alone. Completed tasks are unaffected, because only non-completed ones reach this branch.

Take a week with one completed task and one missed scheduled task. For the missed one, `task.adHoc` is false, so the present branch does not match and the week gets two rows. With `showMissedTasks` set to false, `task.adHoc || !showMissedTasks` is true, so that task is skipped and one row remains under the same header. With the property true, the condition reduces to `task.adHoc`, which is exactly today's behaviour. `HistoryBuilder` passes `activityUuid` and `resources` by position, so the new parameter goes last and defaults to true; that call compiles unchanged and gets the same items.

One case needs a decision: a week in which everything was missed keeps its header but has no rows when missed tasks are hidden. I keep that header, since its percentage is then the only sign of the missed week, and I say so in the KDoc. The file comment also needs to mention the new choice. A test should pin down the mixed week under both values, the all-missed week with its lone header, and that a missed ad hoc task stays out whichever value is passed.

@@ -3,8 +3,9 @@
  * weeks with TasksByWeekAggregator, and emits a header per week showing average adherence. That
  * header is followed by a row for each task on each day of the week. Completed tasks are titled
  * with when they finished and show a completed label. Other tasks are titled with their scheduled
- * day and shown as failed, except ad hoc ones, which are left out. Items come out in the order the
- * aggregator returns weeks and days.
+ * day and shown as failed, except ad hoc ones, which are left out. The producer can also be told to
+ * leave out every task that was not completed, which does not affect the week headers. Items come
+ * out in the order the aggregator returns weeks and days.
  */
 package health.pattern.mobile.core.history.producer.details
 
@@ -28,10 +29,14 @@
 /**
  * When activityUuid is set, only tasks whose activityUuid occurs within it are listed. When it is
  * null, every task passes that filter.
+ *
+ * When showMissedTasks is false, only completed tasks get a row. Missed tasks still count towards
+ * the adherence in the week header, so a week with nothing completed shows its header alone.
  */
 class ViewContentDetailsHistoryItemProducer(
     private val activityUuid: String?,
     resources: HistoryResources,
+    private val showMissedTasks: Boolean = true,
 ) : HistoryItemProducer(resources) {
     private val weekAggregator = TasksByWeekAggregator()
     private val adherenceCalculator = TaskAdherenceCalculator()
@@ -103,9 +108,10 @@
                                 )
                             }
 
-                            // Only non-completed ad hoc tasks reach this branch. The labelled
+                            // Only non-completed tasks reach this branch. Ad hoc ones are never
+                            // listed, and the others only when missed tasks are shown. The labelled
                             // return leaves the inner task lambda, so only this task is skipped.
-                            task.adHoc -> return@forEach
+                            task.adHoc || !showMissedTasks -> return@forEach
 
                             else -> {
                                 // An unknown day part is passed as null.
